When part of the home screen stays empty, the device log rarely says why. A failed response for banners, the newest notice or the user info only shows the server's text, with no record of which request failed. A successful response with no content passes silently, and a banner parse failure leaves a bare stack trace. Each of these outcomes should appear in the device log, findable by one tag and naming the request, at a fitting severity. User details must stay out of the messages. What the view receives must not change.

The three loaders in HomePresenter end in similar ways. A good response is parsed and handed to the view; anything else goes to mRootView.showMessage with the server's rtnInfo. That is enough for the person holding the phone and nearly useless for whoever reads the log afterwards. If all three requests run together and one message appears, nothing in these branches records which of them produced it.

There are quieter cases too. In loadFirstNotice, the check for a non-null array with at least one element has no other branch, so an empty answer ends without a trace. In loadBanners, an empty list goes straight to showBanners, and in loadUserInfo a null result goes straight to UserEntity.setUser and showUserInfo. The only diagnostic is e.printStackTrace() in the banner catch block. On Android that lands under the general System.err tag, so it cannot be filtered together with anything else from this presenter.

I use android.util.Log directly, with one constant tag and the loader's method name at the start of each message. The platform class needs only an import, and the presenter is already Android code. Routing these cases through mErrorHandler is the alternative the file suggests, but the header reserves it for stream errors, and a rejected response or an empty notice array is not an error of the stream. Pushing them there could also trigger whatever visible handling it is configured with, which would have to be checked first.

The rejected case is the same in all three loaders, so it gets one small private method taking the loader name and the BaseJson. Suppose the notice request is refused with rtnInfo "busy". Today the view gets "busy" and the log gets nothing from this branch. With the change the view still gets "busy", and the log has a warning reading "loadFirstNotice: server answered without success, rtnInfo=busy". I write the log line before calling the view, so it is there even if the view call throws.

Severity should reflect how surprising each outcome is. Having no notice is ordinary, so for an empty array the log gets "loadFirstNotice: no notice to show" at debug level, where today nothing happens at all. A successful answer without banners or without a user is more suspicious and deserves a warning. A banner parse failure becomes an error that carries the JSONException, so the stack trace survives and gains the loader's name. The comment above the parse says the failure is printed, so its wording has to follow.

Behaviour towards the view has to stay exactly as it is. It is tempting to skip showBanners for an empty list or setUser for a null user once the condition is being tested anyway, but either would alter what the fragment receives. An empty list may well be how old banners get cleared, and storing null may matter to other readers of UserEntity. So both checks only log, and the existing calls still run after them in the same order.

What goes into the messages matters as well. The data in the user response can hold personal details, so I never write json.getData() or the parsed user. The rtnInfo text is already put on screen, which makes it a reasonable thing to log. The constructor and the public loaders keep their signatures, so HomePresenterFactory, which builds the presenter from two providers, and HomeFragment, which is typed on it, need no change.

A test should feed a mocked HomeApi one response per case and pin down both sides: the view calls are the same as before, and the expected level and loader name reach the log. The case worth most care is a successful user response with null data, where setUser and showUserInfo must still be called. Plain JVM tests need android.util.Log stubbed or Robolectric, and the main-thread scheduler replaced; whether the project already has such a setup still has to be checked.

@@ -2,11 +2,13 @@
  * Loads the home screen's banners, newest notice and user info through HomeApi and passes each to
  * a BannerUserView. The three loaders are independent and can be called in any order. Each runs
  * its request on an IO thread, delivers on the main thread and stops with the view's lifecycle. On
- * a failed response the server's rtnInfo is shown; stream errors go to mErrorHandler.
+ * a failed response the server's rtnInfo is shown and logged; stream errors go to mErrorHandler.
+ * A successful response that brings no content is logged as well.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.expandapp.app.base.BaseJson;
@@ -35,6 +37,11 @@
 import com.jess.arms.integration.AppManager;
 
 public class HomePresenter extends BasePresenter<HomeApi, BannerUserView> {
+
+    /**
+     * One tag for all loaders; each message starts with the name of the loader it is about.
+     */
+    private static final String LOG_TAG = "HomePresenter";
 
     /**
      * Shared by the three subscribers and cleared in onDestroy.
@@ -69,16 +76,21 @@
                             try {
                                 // The untyped data is turned back into JSON and parsed with a
                                 // TypeToken so the generic list type is kept; a parse failure is
-                                // printed and the view receives nothing.
+                                // logged and the view receives nothing.
                                 List<BannerBean> list = JsonUtils.fromJson(JsonUtils.toJson(json.getData()),
                                         new TypeToken<List<BannerBean>>() {
                                         }
                                 );
+                                // Only logged: the view still gets the list as it came.
+                                if (list == null || list.isEmpty()) {
+                                    Log.w(LOG_TAG, "loadBanners: successful response without banners");
+                                }
                                 mRootView.showBanners(list);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(LOG_TAG, "loadBanners: response data is not a banner list", e);
                             }
                         } else {
+                            logRejected("loadBanners", json);
                             mRootView.showMessage(json.getRtnInfo());
                         }
                     }
@@ -102,8 +114,12 @@
                             FirstNoticeBean[] notices = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), FirstNoticeBean[].class);
                             if (notices != null && notices.length > 0) {
                                 mRootView.showFirstNotice(notices[0]);
+                            } else {
+                                // Having no notice is ordinary, hence the debug level.
+                                Log.d(LOG_TAG, "loadFirstNotice: no notice to show");
                             }
                         } else {
+                            logRejected("loadFirstNotice", json);
                             mRootView.showMessage(json.getRtnInfo());
                         }
                     }
@@ -140,15 +156,28 @@
                     public void onNext(BaseJson json) {
                         if (json.isSuccess()) {
                             UserEntity user = JsonUtils.fromJson(JsonUtils.toJson(json.getData()), UserEntity.class);
+                            // Only logged: a missing user is still stored and shown as before.
+                            if (user == null) {
+                                Log.w(LOG_TAG, "loadUserInfo: successful response without a user");
+                            }
                             // The user is stored before showUserInfo runs, so anything the view
                             // reads from UserEntity during that call is already the new user.
                             UserEntity.setUser(user);
                             mRootView.showUserInfo(user);
                         } else {
+                            logRejected("loadUserInfo", json);
                             mRootView.showMessage(json.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a failed response under the loader's name. Only rtnInfo, which the view shows anyway,
+     * is written; the data is left out because it can hold user details.
+     */
+    private void logRejected(String loader, BaseJson json) {
+        Log.w(LOG_TAG, loader + ": server answered without success, rtnInfo=" + json.getRtnInfo());
     }
 
 
